The HTTP DNS lookup always walks the configured servers in their fixed order, and it keeps no memory between lookups. If the first server is down or slow, every resolution waits for it to fail before reaching a server that works, even right after that server has answered. I want lookups to start with the server that last answered, and servers whose connections keep failing should drop to the back for a while. Every configured server must still be tried when the others fail. A host that is itself a configured server should be refused before any server is queried.

Today `resolve` reads the server list from `HttpDnsConfig` and goes through it front to back on every call. It stops at the first server whose reply parses into a non-empty `HostCacheEntry`. Nothing survives from one call to the next. If the first entry in the list is unreachable, each lookup first pays for that server's failure, a connect or read timeout that surfaces as an `IOException`, and only then moves on to the next server. The helper that drives this class creates a fresh `VivoHttpDns` for each lookup, so the object holds no history either. Every resolution starts from scratch.

For a DNS step that sits in front of ordinary requests, that cost lands on every request to a new host. What I want is simple. The server that last gave a usable answer goes first. A server whose transport fails repeatedly moves to the end for a cooldown period. Everything else keeps its configured order.

Because instances are thrown away after each lookup, the history has to be static. Instance state would be lost immediately. The existing `synchronized` on `resolve` only locks the instance, which does nothing across fresh instances, so the static state needs its own lock. I'll keep a static `HashMap` from server entry to a small `ServerState` holding a failure count and a cooldown deadline, plus a static `sPreferredServer`, and synchronize every access on the map. The lock is held only while the map is read or updated, never across the network call. A slow server therefore cannot block other threads from ordering their own lists.

The ordering works on a copy. `orderServers` splits the configured list into servers that are not in cooldown and servers that are, then returns the first group followed by the second. Within the first group, the preferred server moves to the front and the rest keep their configured order. Cooling servers are demoted, not dropped. That choice matters: if every other server also fails, the lookup still reaches them, exactly as it does today. So the new behaviour can change which server answers first, but it can never turn a lookup that succeeds today into one that returns null just because a server was skipped. I considered filtering cooling servers out entirely. That would make resolution fail outright when all servers had hiccupped recently, which is worse than being slow.

For timestamps I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither extend a cooldown indefinitely nor end it early. This needs one new import, alongside `HashMap`.

Deciding what counts as a failure is the delicate part. I'll count only the `IOException` branch, which is where transport problems land. A `JSONException`, a null entry or an empty entry all mean no transport error was raised. Some of those outcomes probably don't come from the server at all: `postSignedQuery` likely returns an empty string without contacting anyone in some cases, such as a failed signature, and parsing that text could throw or yield nothing. Counting those would push healthy servers to the back for reasons unrelated to them, so the existing result codes for those branches stay as they are and the health state is left alone.

A server enters cooldown after `SERVER_FAILURE_THRESHOLD` failures, set to 2, so a single blip doesn't demote it. The cooldown is `SERVER_COOLDOWN_MS`, one minute. When a server enters cooldown, its failure count resets to zero, so it has to fail twice more before it is demoted again. If that server was the preferred one, the preference is cleared so it can't sit at the front while failing. A non-empty answer calls `markServerSucceeded`, which removes the server's state entirely and makes it preferred. An empty answer leaves the counters as they are, neither rewarding nor punishing the server.

One existing behaviour has to move with this. The guard that refuses a host equal to one of the servers currently runs inside the loop, when that server is reached. With servers [A, host], A is queried first, and if A answers, the host resolves. Once the order depends on history, whether the guard fires would depend on which servers failed a minute ago, and that is not acceptable for a rule meant to prevent resolving a DNS server through itself. So the check runs over the whole configured list before any query, with the same log message and the same null result. With [A, host], the lookup now returns null without contacting A. The task asks for that difference explicitly, and the in-loop comment describing the old timing has to go, since it would be false. `TextUtils.equals` stays as the comparison, so null handling is unchanged.

Example with servers [A, B], where A is unreachable and B healthy. Today, every call tries A, gets an `IOException` (A's state is not tracked), then tries B, gets a non-empty entry and reports `RESULT_SUCCESS`. The caller waits out A's timeout on each lookup. With the new lines, the first call behaves the same, except that A's failure count becomes 1 and B becomes preferred. The second call orders the list as [B, A], B answers at once, and A is never contacted. If B later throws twice in a row, B enters cooldown and loses its preference. The next call orders the list as [A, B], with B last. If A has recovered by then, it answers first.

Second example, with servers [A, B], both failing at the transport level. Today each call tries A then B and ends with `RESULT_IO_ERROR` and null. Under the new lines, both servers enter cooldown after two such calls, but `orderServers` still returns both of them. The outcome stays `RESULT_IO_ERROR` and null, with the same number of attempts, and the per-attempt monitor fields are written in the same way as before.

The monitor data keeps its meaning. `setDnsServerIp`, `setDnsHostName` and the status and result codes are still written per attempt, with later attempts overwriting earlier ones. Because the server that answers is now usually tried first, the recorded server is more often the one that served the result on the first attempt. No protocol detail changes: the URL, the body and the headers are built exactly as before.

Edge cases. Duplicate entries in the configured list are handled without special care: a duplicated preferred server appears twice at the front, and a duplicated cooling server appears twice at the back, just as duplicates are queried twice today. Servers removed from the configuration leave a small stale entry in the map. That is bounded by the number of servers ever configured and harmless, because ordering only looks up servers that are in the current list. If the configuration changes and the preferred server is no longer listed, it simply never matches. The file's header comment still says the servers are tried "in turn", so I'll rewrite it to describe the ordering and the shared static history.

A test should pin down several things. A server that throws twice moves behind the others for the cooldown and returns to its configured place once the cooldown ends. A single failure does not demote a server. The last server to return a non-empty entry is queried first on the next call, including from a different instance. Cooling servers are still queried when every healthy one fails. A host equal to any configured server returns null with no server contacted, whatever its position in the list. JSON errors and empty answers leave the order untouched.

@@ -1,14 +1,18 @@
 /*
- * Resolves a host to IP addresses by POSTing a signed JSON query to the /index path of each
- * configured HTTP DNS server in turn. Unlike the GET-based providers, it keeps its own static
+ * Resolves a host to IP addresses by POSTing a signed JSON query to the /index path of the
+ * configured HTTP DNS servers, one after another. Unlike the GET-based providers, it keeps its own static
  * OkHttpClient and request code. resolveIps checks the server list and secret, then calls resolve.
  * resolve builds the URL with buildIndexUrl, sends it with postSignedQuery and parses the reply
- * with DomainJsonParser.parseEntryAlt, stopping at the first non-empty entry. Scheme, server, HTTP
+ * with DomainJsonParser.parseEntryAlt, stopping at the first non-empty entry. Servers are tried
+ * starting with the last one that gave a non-empty entry, and servers whose requests keep failing
+ * with IOException are put last for a cooldown period; this history is static and shared by all
+ * instances, and every configured server is still tried before giving up. Scheme, server, HTTP
  * status and result codes are written to the caller's DnsMonitorDataInfoManager, and later
  * attempts overwrite earlier ones.
  */
 package com.vivo.network.okhttp3.vivo.httpdns.provider;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.network.okhttp3.MediaType;
@@ -30,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -40,6 +45,22 @@
 
 public class VivoHttpDns {
     private static OkHttpClient mHttpClient;
+
+    // failures with IOException in a row before a server is moved to the end of the order
+    private static final int SERVER_FAILURE_THRESHOLD = 2;
+    // how long a failing server stays at the end of the order
+    private static final long SERVER_COOLDOWN_MS = 60 * 1000L;
+
+    // Health of each server, shared by all instances because callers create one per lookup.
+    // Guarded by synchronizing on the map itself, which also guards sPreferredServer.
+    private static final HashMap<String, ServerState> sServerStates = new HashMap<>();
+    // the last server that gave a non-empty entry, tried first while it is not cooling down
+    private static String sPreferredServer;
+
+    private static class ServerState {
+        int failureCount;
+        long cooldownUntil;
+    }
 
     /**
      * Signs the host with HttpDnsSign.getHashSign and the secret. It returns an empty string
@@ -105,6 +126,66 @@
     }
 
     /**
+     * Returns a copy of serverList in which the preferred server comes first, servers in their
+     * cooldown come last and all others keep their configured order. Cooling servers are still
+     * included, so a query never tries fewer servers than are configured.
+     */
+    private static ArrayList<String> orderServers(ArrayList<String> serverList) {
+        ArrayList<String> healthy = new ArrayList<>();
+        ArrayList<String> cooling = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sServerStates) {
+            for (String serverIp : serverList) {
+                ServerState state = sServerStates.get(serverIp);
+                if (state != null && state.cooldownUntil > now) {
+                    cooling.add(serverIp);
+                } else if (sPreferredServer != null && TextUtils.equals(serverIp, sPreferredServer)) {
+                    healthy.add(0, serverIp);
+                } else {
+                    healthy.add(serverIp);
+                }
+            }
+        }
+        healthy.addAll(cooling);
+        return healthy;
+    }
+
+    /**
+     * Forgets the failures of a server that gave a non-empty entry and makes it the first one
+     * to try next time.
+     */
+    private static void markServerSucceeded(String serverIp) {
+        synchronized (sServerStates) {
+            sServerStates.remove(serverIp);
+            sPreferredServer = serverIp;
+        }
+    }
+
+    /**
+     * Counts a failure with IOException. After SERVER_FAILURE_THRESHOLD of them the server is
+     * put last for SERVER_COOLDOWN_MS and loses its preference; its count starts again from zero.
+     */
+    private static void markServerFailed(String serverIp) {
+        synchronized (sServerStates) {
+            ServerState state = sServerStates.get(serverIp);
+            if (state == null) {
+                state = new ServerState();
+                sServerStates.put(serverIp, state);
+            }
+            state.failureCount++;
+            if (state.failureCount >= SERVER_FAILURE_THRESHOLD) {
+                state.failureCount = 0;
+                state.cooldownUntil = SystemClock.elapsedRealtime() + SERVER_COOLDOWN_MS;
+                if (TextUtils.equals(serverIp, sPreferredServer)) {
+                    sPreferredServer = null;
+                }
+                LogUtils.warn("VivoHttpDns", "http dns server " + serverIp + " keeps failing, trying it last for "
+                        + SERVER_COOLDOWN_MS + "ms");
+            }
+        }
+    }
+
+    /**
      * The URL is the same for every host, since the host travels in the POST body. Only the
      * scheme, also recorded as the DNS host name, depends on configuration.
      */
@@ -118,23 +199,26 @@
     }
 
     /**
-     * Synchronized per instance. entry is kept across iterations: an empty result from one server
-     * stays in entry if later servers throw, and is then discarded after the loop.
+     * Synchronized per instance; the shared server history has its own lock. Servers are tried
+     * in the order given by orderServers. entry is kept across iterations: an empty result from
+     * one server stays in entry if later servers throw, and is then discarded after the loop.
      */
     public synchronized HostCacheEntry resolve(String host, DnsMonitorDataInfoManager dataInfoManager) {
         HostCacheEntry entry = null;
         JsonParser parser = new DomainJsonParser();
         ArrayList<String> serverList = HttpDnsConfig.getInstance().getServerList();
         if (serverList != null && serverList.size() > 0) {
+            // Checked against every configured server before any query, since the order in which
+            // servers are reached depends on their history.
             for (String serverIp : serverList) {
+                if (TextUtils.equals(host, serverIp)) {
+                    LogUtils.info("VivoHttpDns",
+                            "can not use http dns because the request domain equals to http dns server");
+                    return null;
+                }
+            }
+            for (String serverIp : orderServers(serverList)) {
                 try {
-                    // This comparison runs as each server is reached, so with servers [A, host] A
-                    // is still queried first.
-                    if (TextUtils.equals(host, serverIp)) {
-                        LogUtils.info("VivoHttpDns",
-                                "can not use http dns because the request domain equals to http dns server");
-                        return null;
-                    }
                     dataInfoManager.setDnsServerIp(serverIp);
                     String indexUrl = buildIndexUrl(serverIp, host, dataInfoManager);
                     // serverIp is passed as hostName, so the default Host name applies only when
@@ -144,11 +228,15 @@
                         dataInfoManager.setDnsResultCode(HttpDnsConstants.RESULT_EMPTY_IP);
                     }
                     if (entry != null && !entry.isEmpty()) {
+                        markServerSucceeded(serverIp);
                         dataInfoManager.setDnsResultCode(HttpDnsConstants.RESULT_SUCCESS);
                         break;
                     }
                 } catch (IOException e) {
                     LogUtils.errorException("VivoHttpDns", e);
+                    // Only transport failures count against a server; JSON errors and empty
+                    // answers may come from the query itself.
+                    markServerFailed(serverIp);
                     dataInfoManager.setDnsResultCode(HttpDnsConstants.RESULT_IO_ERROR);
                 } catch (JSONException e2) {
                     LogUtils.errorException("VivoHttpDns", e2);
